The builder tests only ever confirm the "cancel this hot dog?" question. Nothing checks what happens when the user declines it. A regression where answering no still leaves the builder, or throws away the choices made so far, would go unnoticed. Declining should be covered on both the sauces and cold-line steps.

Today `pasosSeAbrenEnOrdenYCancelarVuelveAGuardados` presses `btnCancelarSalsas`, checks the question text and then presses `BUTTON_POSITIVE`. It asserts that the screen becomes `PerrosGuardados`. `quesosCompartenDosYHuevosHastaCuatro` also cancels from the cold line, and it too takes the positive button. The dialog clearly offers a choice, but the negative path has no coverage at all. That path is the one where the user's work is at stake, so it deserves coverage most.

I want two checks. The first sits in the existing steps test, right after the question text is asserted. There I press `BUTTON_NEGATIVE` and assert that `Data.mTabHost.getCurrentTab()` is still 4 and that `pantalla(main)` is not a `PerrosGuardados`. Then I press cancel again, and the original positive confirmation runs unchanged. This keeps the positive check and only adds a step in front of it. The second check is a new test on the cold line, where declining has more state to lose. It selects the first cheese and presses + once. It then cancels with `btnCancelarLnFri` and declines. After that, `Data.perro.quesoPrincipal` must still be that cheese, the cell must still be marked, its counter must read "1", and the bar must read "Adiciones: 1" at the cheese's price. I could have put all of this into one test. Keeping the cold-line case separate leaves the steps test about navigation and puts the test about kept choices where there are choices to keep.

One point needs care. The second cancel press in the steps test must find a fresh dialog. `dialogo()` probably returns the latest dialog, and the negative button probably dismisses the first one. So the later positive click acts on the new question, not the old one.

As an example, take the new test with one + on the first cheese. Today nothing is asserted after a decline. With the new test, declining must leave the counter at "1" and the bar at the cheese's `getValor()`. A decline that wrongly reset the hot dog would show an INVISIBLE bar or an unmarked cell and fail. In the steps test, a decline that navigated away would turn `pantalla(main)` into `PerrosGuardados` and fail the new `assertFalse`.

@@ -121,6 +121,11 @@
 
         click(main.findViewById(R.id.btnCancelarSalsas));
         assertEquals("¿Desea cancelar la creación del hot dog actual?", mensaje());
+        // Declining the cancel keeps the builder open on the sauces tab.
+        click(dialogo().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(4, Data.mTabHost.getCurrentTab());
+        assertFalse(pantalla(main) instanceof PerrosGuardados);
+        click(main.findViewById(R.id.btnCancelarSalsas));
         // Confirming the cancel returns to the saved hot dogs screen.
         click(dialogo().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(pantalla(main) instanceof PerrosGuardados);
@@ -280,4 +285,21 @@
         // At zero units the bar is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, Data.rlAdiciones.getVisibility());
     }
+
+    @Test
+    public void rechazarCancelarConservaLasElecciones() throws Exception {
+        MainActivity main = inicio();
+        abrirArmado(main);
+        click(main.findViewById(R.id.btnSiguienteLnCal));
+        Item queso = items(Data.lineaFria, 2, true).get(0);
+        tocar(main, queso);
+        mas(main, queso);
+        click(main.findViewById(R.id.btnCancelarLnFri));
+        click(dialogo().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining keeps the cheese, its counter and the additions bar as they were.
+        assertEquals(queso.getID(), Data.perro.quesoPrincipal.getID());
+        assertTrue(marcado(celda(main, queso)));
+        assertEquals("1", texto(celda(main, queso), R.id.lblContadorItem));
+        barra("1", queso.getValor());
+    }
 }
